When a drawer level closes, its entry leaves `drawerLevels`, and `DrawerLevelContent` draws nothing from that moment. The level is animated, so an empty panel moves out instead of the sections the user was just looking at. A closing level should keep showing its last sections for as long as its content stays composed. While it leaves, its sections must not react: item clicks and scroll requests from them should have no effect. A level that has had no sections should still draw nothing, and open levels should behave as they do now.

`DrawerLevelContent` reads its sections with `uiState.drawerLevels.getOrNull(level) ?: return`, so what it draws depends only on the drawer state of the current composition. The comment above the function calls this the content of an animated drawer level. That is where the two facts collide: an animated container normally keeps its content composed until the exit animation ends, while the state has already dropped the level when that animation starts. The early return then removes the sections on the first recomposition after the close.

Take `drawerLevels` with two entries and a composable at level 1. While the level is open, `getOrNull(1)` returns the second entry and `DrawerUI` gets it with depth 2. When the user goes back and the list shrinks to one entry, `getOrNull(1)` returns null, the function returns, and the rest of the exit runs on an empty panel. After the change, the same recomposition falls back to the second entry as it last was, so `DrawerUI` still gets those sections with depth 2 until the container drops the content.

The cause is that a missing entry is treated as if the level had never existed, although it may also mean that the level is on its way out. The composable can tell the two cases apart if it remembers the last sections it received. I prefer this to keeping closed levels in `DrawerUiState` for longer, because that would put animation timing into the state, and every other reader of `drawerLevels` would then have to know that some entries are no longer really open. The need exists only where the content is drawn, so the memory belongs there too.

I key the remembered value on `level`. If the same composition slot is later used for another level, sections from the old level must not appear under the new index. With the key, a change of `level` starts with an empty holder, and a level without sections draws nothing. The value is stored in a `SideEffect`, so it is recorded only when a composition is actually applied. The holder can be a plain object instead of snapshot state, because the change of `uiState` already triggers the recomposition in which the fallback is read.

Keeping the sections on screen has one consequence that needs handling. Today a closed level has nothing left to tap, so it cannot call `onItemClick` or `scrollTo`. Once its sections stay visible, a late tap on the outgoing panel could select an item in a level that the state has already closed. While the current entry is null, I therefore pass `DrawerUI` a callback that does nothing in place of both. An open level still receives the caller's own two functions, not wrappers around them, so nothing changes for it.

The case of an index past the end is kept for levels that have had no sections. With three levels, at indices 0 to 2, a composable at level 3 finds no current entry and nothing remembered, so it returns as before. If a level is reopened while it is still leaving, the current entry is non-null again and takes precedence over the remembered one, and the real callbacks come back in the same recomposition. The comment about levels past the end has to change, because it is no longer true for a level that has just closed.

The solution relies on the animated container disposing of its content once the exit is over. Disposal also discards the remembered sections, so nothing stale remains. That is probably how the content is hosted, but it still has to be checked: a caller that keeps this composable in the tree permanently would go on showing the old sections after the level has closed.

A Compose test should start with two levels, render level 1, then shrink the list to one entry and assert that the old sections are still displayed. It should click one of them and assert that `onItemClick` is not called, then restore the entry and assert that the click gets through. Two more cases are worth pinning down: level 3 with three levels renders nothing, and changing `level` in place to an index without sections does not carry the earlier sections over.

@@ -1,7 +1,9 @@
 /*
  * Two composables render homescreen content. The first lays out the four-tiles module as an
  * optional title above its tiles in a wrapping row. The second looks up one drawer level's
- * sections in the drawer state and passes them to DrawerUI one nesting depth deeper.
+ * sections in the drawer state and passes them to DrawerUI one nesting depth deeper. It keeps
+ * showing the last sections of a level that has closed, so that the level does not go blank while
+ * it animates out.
  */
 package app.homescreen.modules
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,9 @@
     }
 }
 
-// Content of an animated drawer level: shows the next level of sections, if there is one.
+// Content of an animated drawer level: shows the next level of sections, if there is one. The
+// container may keep this content composed after the level has left the state, in which case the
+// last known sections stay visible but no longer react.
 @Composable
 internal fun DrawerLevelContent(
     uiState: DrawerUiState,
@@ -64,10 +70,38 @@
     onItemClick: (String, String) -> Unit,
     level: Int,
 ) {
-    // A level past the end of drawerLevels draws nothing; for example, with three levels (indices
-    // 0 to 2), level 3 returns here.
-    val sections = uiState.drawerLevels.getOrNull(level) ?: return
+    // Null when the level is past the end of drawerLevels: it has either closed or never opened.
+    val currentSections = uiState.drawerLevels.getOrNull(level)
+    // A level that has had no sections draws nothing; for example, with three levels (indices 0 to
+    // 2), level 3 returns here.
+    val sections = rememberLastNonNull(level, currentSections) ?: return
+    val isOpen = currentSections != null
     // The depth passed on is level + 1, so level 0 shows the sections of drawerLevels[0] at depth
     // 1.
-    DrawerUI(uiState, membershipState, scrollTo, onItemClick, sections, level + 1)
+    DrawerUI(
+        uiState,
+        membershipState,
+        if (isOpen) scrollTo else ignoreWhileLeaving,
+        if (isOpen) onItemClick else ignoreWhileLeaving,
+        sections,
+        level + 1,
+    )
 }
+
+// Stands in for the drawer callbacks while a level is leaving.
+private val ignoreWhileLeaving: (String, String) -> Unit = { _, _ -> }
+
+private class LastNonNull<T : Any> {
+    var value: T? = null
+}
+
+// Returns current or, when it is null, the last non-null value seen under the same key.
+@Composable
+private fun <T : Any> rememberLastNonNull(key: Any, current: T?): T? {
+    val last = remember(key) { LastNonNull<T>() }
+    // Stored only when the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
